In the test of another user's center, the dialog checks can be satisfied by a dialog that was already shown. The head picture and the more button are each clicked, but nothing ties the dialog that is then examined to that click. Each check should accept only a dialog that its own click brings up, so that a broken button fails where it breaks.

The test clicks civ_my_head and calls newDialog(null), then clicks iv_more, calls newDialog(null) again and taps the first row of dialog_list in whatever comes back. Both calls pass null, so neither says which dialog existed before the click. The helper probably returns the most recent dialog, or waits until there is one, which I infer from its name and argument. The head dialog is never dismissed between the two clicks, so it is still the latest one when iv_more is clicked.

Take the head dialog as D1 and suppose iv_more stops showing anything. Under the present lines the second newDialog(null) most likely hands back D1. If D1 has no dialog_list, the lookup gives null and the test dies with a NullPointerException that says nothing about the button. If D1 is a sheet with the same list, its first row gets clicked instead, and the failure surfaces later at the report screen, or not at all. The first check has the same weakness: any dialog shown while the profile loads, such as a progress dialog, would stand in for the one the head picture should open.

The cure is to take the latest dialog before the click and wait for a different one after it. With D1 recorded before iv_more is clicked, D1 can no longer satisfy the wait; only a new dialog D2 does, and D2 is what the list lookup receives. For the head click the recorded value is null when no dialog was shown earlier, and then any dialog counts, which is right. Passing the head dialog to the second newDialog call would look shorter, but it would leave the first check open to an earlier dialog and would rest on what that helper does with its argument. Robolectric's ShadowDialog.getLatestDialog gives me the fact directly.

Click and wait belong together, so I put them in one helper beside opened, which already does the same for started screens. Recording the earlier dialog inside it means a later check cannot forget that step. I compare by identity, because two sheets of the same class are still two dialogs. The one case this would refuse is a screen that shows the very same Dialog object again; the head picture and the more button have different jobs, so I do not expect that here. The wait goes through Screens.until, so a dialog that arrives through delayed work should still be found. It has to fail when its condition never holds, which is worth confirming, since the strength of the check depends on it.

What the test demands of the screen otherwise stays: the head click must show some dialog whose content is not examined, and row 0 of the more sheet must lead to ReportActivity. With both calls replaced, the static import of newDialog has no use left here, and the class comment has to mention that a helper now returns a dialog.

@@ -2,11 +2,11 @@
  * Checks the two user-center screens against seeded users. One is the signed-in user's own center,
  * with its daily check-in that is kept across reopening and its links. The other is another user's
  * center, with its profile fields, album and action sheets. The helpers read which resource the
- * check-in icon was made from, and click a view to return the class of the screen it starts.
+ * check-in icon was made from, and click a view to return the class of the screen it starts or the
+ * dialog it shows.
  */
 package com.zenraro.ui.profile;
 
-import static com.zenraro.ui.profile.Screens.newDialog;
 import static com.zenraro.ui.profile.Screens.next;
 import static com.zenraro.ui.profile.Screens.open;
 import static com.zenraro.ui.profile.Screens.text;
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentersTest {
@@ -57,6 +59,17 @@
     private static String opened(Activity from, int id) throws InterruptedException {
         from.findViewById(id).performClick();
         return next(from).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click shows. A dialog shown before the click
+     * does not count, even while it is still on the screen.
+     */
+    private static Dialog shownBy(Activity from, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        from.findViewById(id).performClick();
+        Screens.until(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,11 +130,11 @@
 
         assertEquals(FriendSendActivity.class.getName(), opened(lily, R.id.tv_follow));
         assertEquals(CloudAlbumActivity.class.getName(), opened(lily, R.id.ll_albums));
-        lily.findViewById(R.id.civ_my_head).performClick();
-        // The head click only has to show some dialog; its content is not checked.
-        newDialog(null);
-        lily.findViewById(R.id.iv_more).performClick();
-        ((ListView) newDialog(null).findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        // The head click only has to show some dialog of its own; its content is not checked.
+        shownBy(lily, R.id.civ_my_head);
+        // The head dialog is not dismissed, so the list must come from the dialog iv_more shows.
+        Dialog actions = shownBy(lily, R.id.iv_more);
+        ((ListView) actions.findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
         Intent report = next(lily);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // Lets pending requests finish before the test ends.
